When the last participating user is removed while the album's user list is open, the screen is left with a blank list instead of the empty state. Show the empty state at that moment, so that the manager can tell nobody is left.

On a "delUser" record the handler takes the selected guests out of guests and passes the result of buildItems straight to adapter.initData. Nothing there looks at whether anything remains. The comment in buildItems says that refresh is what turns an empty result into the empty state, but the removal branch does not go through refresh. The adapter therefore ends up with zero rows, and the view is never told to change state.

Calling refresh from the handler would be the shortest route, but I decide against it. Going by its name and that comment, it is the full load path and probably passes through a loading state, which is needless when one row disappears. I prefer a small private method, showRemainingGuests, placed next to buildItems. It rebuilds the items, hands them to the adapter as today, and calls view.showEmpty only when the rebuilt list is empty. The adapter still receives the empty list first, so no removed guest lingers behind the empty state. The view check mirrors the one the handler already makes before updateHeader.

Take guests with uids a and b. A record with value "a,b" currently gives adapter.initData an empty list and stops there; with the new method the same empty list goes in and showEmpty follows. A record with value "a" leaves b, so the adapter gets one cell and the view state is not touched, exactly as now. The header update after the branch still runs in both cases, and records of other change types never reach the new method.

The comment in buildItems names refresh alone as the consumer of the empty result, so it has to mention the removal path too. A test should pin down that showEmpty is called once when a removal takes the last guest, that it is not called when a guest remains, and that the adapter receives the rebuilt list in both cases.

@@ -129,7 +129,7 @@
                             // types only refresh the header count.
                             if ("delUser".equals(track.changeType)) {
                                 guests.removeAll(selectedGuest);
-                                adapter.initData(buildItems());
+                                showRemainingGuests();
                             }
                             if (view != null) {
                                 updateHeader(view.getInviteHeadView());
@@ -160,10 +160,22 @@
         }
     }
 
+    /**
+     * Rebuilds the list after a removal, and switches to the empty state once no guest is left.
+     */
+    private void showRemainingGuests() {
+        List<CellDataHolder> remaining = buildItems();
+        // The adapter is updated even when nothing remains, so it keeps no removed guest.
+        adapter.initData(remaining);
+        if (view != null && CollectionUtils2.isEmpty(remaining)) {
+            view.showEmpty();
+        }
+    }
+
     private List<CellDataHolder> buildItems() {
         List<CellDataHolder> items = new ArrayList<CellDataHolder>();
-        // A null or empty guest list yields an empty list, which refresh turns into the empty
-        // state.
+        // A null or empty guest list yields an empty list, which refresh and showRemainingGuests
+        // turn into the empty state.
         if (CollectionUtils2.isEmpty(guests)) {
             return items;
         }
